The length limit p in getNoHtmlStringWithMark and getNoHTMLString counts raw markup, so a short limit can be used up by tags, and the cut can land inside a tag or an entity. The user then sees fragments such as "<stro..." and bold text can stay unclosed. A positive p should limit the characters that are actually displayed, with an entity counting as one. The result should never contain a half tag or half entity, and formatting that is open at the cut should be closed after the "...". Zero, negative limits and null must behave as they do now.

The limit p is applied in getNoHtmlStringWithMark with a plain substring(0, p) followed by "...", and the condition is htmlStr.length > p. That length includes every tag, attribute and entity still in the string. The comment above the check says so openly, so this is a known limitation. For a helper whose job is to produce text for display, it is the wrong measure.

Two faults follow from it. The first is that the amount of visible text depends on how much markup precedes it, so two strings with the same words can be cut at very different points. The second is that the cut can fall in the middle of a tag or an entity, and the broken piece then reaches the screen as text or confuses whatever renders the HTML.

Take getNoHTMLString with "<p><strong>Hello</strong> world</p>" and a p of 8. Today the first eight characters are "<p><stro", so the truncated string is "<p><stro...". The replacement chain then drops "<p>", and the caller receives "<stro...". Not one letter of the real text survives. With displayed characters as the unit, the same call should give "<b>Hello</b> wo...", which is five letters, a space and two more letters.

Entities show the same fault on a smaller scale. For "A &lt; B and C" with a p of 5, the present lines give "A &lt...", where the entity has lost its semicolon. When an entity counts as one character, the five displayed characters are A, a space, the less-than sign, a space and B, so the result is "A &lt; B...".

The order of the steps matters as well. At the moment the truncation runs before the chain that removes the head section, some entities and the plain tags. Text that is about to be thrown away therefore uses up the limit, and a cut inside the head section leaves a fragment that the "<head.*></head>" pattern no longer matches. I want the cleanup to finish first and the truncation to work on what is left.

The same argument applies one level up. getNoHTMLString renames strong to b and removes markers and every "!" after it has called getNoHtmlStringWithMark. If the truncation has already happened by then, the removed characters have been counted, and "Yes! Go on" with a p of 4 comes out as "Yes..." with only three characters before the dots. So getNoHTMLString should ask for the cleanup with -1, which means no truncation, and apply p itself as its last step.

A cheaper fix would be to keep the substring and move the cut back to the last "<" or "&" when it lands inside a tag or an entity. That avoids broken fragments, but the markup would still consume the limit, and the first example would shrink to nothing but the dots. Stripping all tags before the cut would also be simple, yet these methods deliberately keep bold text and line breaks. A small scan over the string is the least that gives both a correct count and intact markup.

The scan walks from left to right. A complete tag is skipped without being counted, a complete entity counts as one, and anything else counts as one character. A "<" that does not begin a tag, as in "a < b", is ordinary text. I step by code point, so that an emoji made of a surrogate pair is never split in half, which the plain substring can do.

When the count reaches the limit, I build the truncated string at that position, but I only return it once a further displayed character turns up. If nothing but tags follows, the original string is returned whole. This means that text of exactly p characters gets no dots, just as a string whose length equals p gets none today. It also puts the dots directly after the last counted character, and never after a line break that happens to follow it.

Formatting that is open at the cut has to be closed, otherwise bold could run on into whatever is rendered next. I keep a list of open tag names and append their closing tags in reverse order after the dots. "<strong>Hello world</strong>" with a p of 5 then becomes "<b>Hello...</b>" from getNoHTMLString.

Not every opening tag should go on that list. Elements such as br and img have no closing tag at all. There is also a trap in the cleanup itself: it removes "</div>" and "</span>" and turns "</p>" into "<br>", while an opening tag that still carries an attribute such as id stays in place. If those were tracked, they would pile up and the result would end in a run of stray closing tags. I therefore exclude them by name, together with the anchor and marquee tags, whose closing forms the cleanup also removes.

The special values of p must keep their meaning. A p of 0 gives an empty string, a negative p returns the cleaned text in full, and null gives an empty string. Because getNoHTMLString now passes -1 down, the zero check inside getNoHtmlStringWithMark no longer covers it, so the truncation step has to handle 0 as well. The rich text helper and the teacher adapter for offline courses both pass -1, so they get what they get today. The adapter for question search also calls getNoHTMLString, and I still have to check which limit it uses, because a positive one will now show more text.

The signatures stay the same, but the returned string can now be longer than p plus three, since tags and long entities no longer count. A caller that relies on p as a bound on raw length would notice this. I think that is unlikely for display text, and it is exactly the change being asked for. The header comment and the comment on negative values both describe the old order, so they need to be brought into line.

Tests should pin down the examples above with their exact results, along with plain text, where "abcdefg" with a p of 5 must still give "abcde...". I would add a string with exactly p displayed characters followed by a tag, an unclosed "<" in ordinary text, an emoji at the limit, and a div with an id attribute that is cut partway, to prove that no stray "</div>" appears. The values 0, -1 and null deserve one assertion each for both methods.

@@ -1,9 +1,10 @@
 /*
  * Reduces HTML markup to a shorter, lighter string for display. getNoHtmlStringWithMark removes
- * line breaks, style and class attributes, and marquee and anchor tags, truncates to p characters,
- * then drops some entities and plain tags and turns </p> into <br>. getNoHTMLString runs that and
- * then renames strong to b, removes markers, and trims and collapses <br>. getNoHTMLString1
- * applies only that second stage to the raw input.
+ * line breaks, style and class attributes, and marquee and anchor tags, drops some entities and
+ * plain tags, turns </p> into <br>, and then truncates to p displayed characters. getNoHTMLString
+ * runs the same cleanup, renames strong to b, removes markers, trims and collapses <br>, and
+ * truncates last. getNoHTMLString1 applies only the strong, marker and <br> stage to the raw
+ * input, without truncation.
  */
 package com.cylavia.core.utils.web
 
@@ -14,6 +15,20 @@
  * **Description:** 去除html标签
  */
 object NoHtml {
+
+    // A complete opening or closing tag. Group 1 is the tag name.
+    private val TAG_PATTERN = Pattern.compile("</?([a-zA-Z][^\\s/>]*)[^>]*>")
+
+    // A complete named, decimal or hexadecimal entity, which is displayed as one character.
+    private val ENTITY_PATTERN =
+        Pattern.compile("&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+    // Tags that get no closing tag at a cut: the first row never has one, and the cleanup removes
+    // or replaces the closing tags of the second row even where the opening tag stays.
+    private val UNCLOSED_TAGS = listOf(
+        "br", "hr", "img", "input", "wbr",
+        "p", "div", "span", "o:p", "a", "marquee"
+    )
 
     fun getNoHtmlStringWithMark(html: String?, p: Int): String {
         var htmlStr = html
@@ -21,7 +36,7 @@
             htmlStr = htmlStr.replace("\r".toRegex(), "")
             htmlStr = htmlStr.replace("\n".toRegex(), "")
             // A p of 0 returns an empty string for any non-null input, while a negative p skips
-            // truncation at the length check below.
+            // truncation in truncateVisibleText.
             if (p == 0) {
                 return ""
             }
@@ -56,18 +71,12 @@
             } catch (e: Exception) {
                 return htmlStr
             }
-
-            // Length counts markup characters, tags included. For example, p=5 on "abcdefg" gives
-            // "abcde...". The replacements after this run on the truncated text, so the result can
-            // end up shorter than p plus three.
-            if (p >= 0 && htmlStr.length > p) {
-                htmlStr = htmlStr.substring(0, p) + "..."
-            }
         }
         else{
             return ""
         }
-        return htmlStr
+        // The cleanup runs before the truncation, so removed markup does not use up the limit.
+        val cleaned = htmlStr
             .replace("<head.*></head>".toRegex(), "")
             .replace("&ensp;", "")
             .replace("&emsp;", "")
@@ -83,11 +92,67 @@
             .replace("</div>", "")
             .replace("<span>", "")
             .replace("</span>", "")
-
+        return truncateVisibleText(cleaned, p)
+    }
+
+    /**
+     * Cuts html after limit displayed characters, adds "..." and closes the tags that are still
+     * open. Tags do not count and an entity counts as one, so limit=5 on "<b>abcdefg</b>" gives
+     * "<b>abcde...</b>". A limit of 0 gives "", and a negative limit returns html unchanged.
+     */
+    private fun truncateVisibleText(html: String, limit: Int): String {
+        if (limit < 0) {
+            return html
+        }
+        if (limit == 0) {
+            return ""
+        }
+        val tagMatcher = TAG_PATTERN.matcher(html)
+        val entityMatcher = ENTITY_PATTERN.matcher(html)
+        val openTags = ArrayList<String>()
+        var truncated: String? = null
+        var count = 0
+        var pos = 0
+        while (pos < html.length) {
+            if (html[pos] == '<' && tagMatcher.region(pos, html.length).lookingAt()) {
+                trackTag(openTags, tagMatcher.group().orEmpty(), tagMatcher.group(1).orEmpty())
+                pos = tagMatcher.end()
+                continue
+            }
+            // The cut is only needed once another displayed character follows the limit.
+            if (truncated != null) {
+                return truncated
+            }
+            pos = if (html[pos] == '&' && entityMatcher.region(pos, html.length).lookingAt()) {
+                entityMatcher.end()
+            } else {
+                // Steps over a surrogate pair as a whole.
+                pos + Character.charCount(html.codePointAt(pos))
+            }
+            count++
+            if (count == limit) {
+                val closingTags = openTags.asReversed().joinToString("") { "</$it>" }
+                truncated = html.substring(0, pos) + "..." + closingTags
+            }
+        }
+        return html
+    }
+
+    private fun trackTag(openTags: MutableList<String>, tag: String, name: String) {
+        if (tag.startsWith("</")) {
+            // A closing tag without a matching opening tag is ignored.
+            val index = openTags.indexOfLast { it.equals(name, ignoreCase = true) }
+            if (index >= 0) {
+                openTags.removeAt(index)
+            }
+        } else if (!tag.endsWith("/>") && UNCLOSED_TAGS.none { it.equals(name, ignoreCase = true) }) {
+            openTags.add(name)
+        }
     }
 
     fun getNoHTMLString(html: String?, p: Int): String {
-        var htmlString = getNoHtmlStringWithMark(html, p)
+        // Passes -1 so that p is applied only after the replacements below.
+        var htmlString = getNoHtmlStringWithMark(html, -1)
         htmlString = htmlString.replace("<strong>", "<b>")
         htmlString = htmlString.replace("</strong>", "</b>")
         // The markers are removed wherever they appear, and every "!" is removed too, including in
@@ -114,7 +179,7 @@
         while (htmlString.contains("<br><br>")) {
             htmlString = htmlString.replace("<br><br>", "<br>")
         }
-        return htmlString
+        return truncateVisibleText(htmlString, p)
     }
 
     /**
